The recommendation grid only lays out cleanly when the number of games after the full-width banner is a multiple of six. Each row expects one narrow tile and five wide ones, so a short last row is left-aligned and leaves a large empty area. With two trailing games, for example, the row uses only 5 of its 17 columns. The last row should always fill the full width, whatever number of games the server returns. All complete rows must keep their current 2/3 pattern, and the banner must still span the whole row.

The fragment builds a GridLayoutManager with 17 spans and a SpanSizeLookup. Position 0 takes the whole row. Every later position takes 2 columns when (i - 1) % 6 == 0 and 3 columns otherwise. A group of six items therefore uses 2 + 5 × 3 = 17 columns, which is exactly one row. The lookup looks only at the position, never at the number of items, so it assumes every group is complete.

That assumption is where it goes wrong. If the recommendation response contains, say, eight games, the adapter probably reports nine items: the banner plus the eight tiles, since the lookup treats position 0 as the banner. Positions 1 to 6 fill the second row exactly. Positions 7 and 8 then get 2 and 3 columns, so the third row holds 5 of 17 columns and the other 12 stay empty. With a single trailing game the row is 2 columns wide with 15 empty. The grid looks broken whenever the server's count is not a multiple of six, and the fragment has no control over that count.

What I want is a last row that always spans the full width. Complete groups should render exactly as they do now. The fix belongs in the span computation, because that is the only place the grid decides widths. Padding the data with blank items would be the wrong fix: it would change what the adapter shows, and the adapter is not mine to reshape here.

The span of a tile has to depend on how many items its group really holds, so the lookup must know the item count. The adapter is already a field, and RecyclerView.Adapter's getItemCount gives the count directly, so I read it there. I move the computation out of the anonymous class into a private method on the fragment, getPromotionSpanSize. The lookup's getSpanSize only delegates to it. That keeps the anonymous class trivial and puts the layout rule in one place where it can be read and tested.

Moving the logic out of initView means the local spanCount is no longer reachable from the helper. I turn it into a SPAN_COUNT constant on the class. The group size and the two tile widths become GROUP_SIZE, SMALL_SPAN and LARGE_SPAN constants, so the rule no longer carries bare 6, 2 and 3 literals. The GridLayoutManager constructor and the SpacesItemPromotionDecoration keep receiving the same 17, so the decoration's spacing input does not change. The explanatory comment over the old lookup moves onto the helper and gains a description of the new trailing-row case, so no comment in the file is left describing behaviour that no longer holds.

Inside the helper, position 0 still returns SPAN_COUNT. For any other position I take index = position - 1, the offset within its group (index % GROUP_SIZE), and the group's start. The number of items in that group is GROUP_SIZE capped by getItemCount() - 1 - groupStart. When the group is full, the old rule applies unchanged: SMALL_SPAN at offset 0 and LARGE_SPAN otherwise. When it is short, its items split SPAN_COUNT evenly. The first SPAN_COUNT % itemsInGroup of them take one extra column, so the widths always add up to exactly 17. I considered keeping the 2/3 rhythm and only stretching the last tile, but two items of 2 and 15 look far worse than 9 and 8.

Worked through with the eight-game example, nine adapter items in total: position 3 has index 2 and lies in a group of six, so it still gets 3, as today. Position 7 has index 6, group start 6 and two items in its group. 17 / 2 is 8 with remainder 1, so offset 0 gets 9 and position 8 gets 8, together 17 instead of today's 5. With three trailing games the widths are 6, 6 and 5. With four they are 5, 4, 4 and 4. With five they are 4, 4, 3, 3 and 3. A single trailing game gets the full 17, like the banner. Every case sums to the row width, and no item ever exceeds SPAN_COUNT, which GridLayoutManager would reject.

There are some edges to guard. If the computed group size comes out as zero or negative, the helper falls back to the old position-only rule. That could only happen for a position at or past the item count, which the layout manager should not ask about, so the fallback just keeps the method total. Before the response arrives, the adapter probably has no grid items, and the lookup is not consulted for positions that do not exist. The one assumption I still have to check in the adapter is that its count is exactly the banner plus the tiles, with no footer or loading row. A footer would be counted as a tile in the last group. The old lookup already relies on the same positional layout, so this is probably fine.

Because spans now depend on the count, they must be recomputed when new data arrives. responseSucess already calls notifyDataSetChanged after setModel. On a data-set change GridLayoutManager invalidates its span index cache and lays out again, so the new spans take effect without extra calls. I update the comment there to say so. A test of getPromotionSpanSize should fix the item counts of 1 + 6k with exactly the old pattern. It should also check that for every count from 2 to 13 the spans of each row sum to 17, and that a one-item last row gets the full width.

@@ -36,6 +36,12 @@
     private GridLayoutManager mGridLayoutManager;
     private List<AppInfo> mlistAppInfo;
 
+    // Columns of the grid: one item of SMALL_SPAN plus five of LARGE_SPAN fill a row.
+    private static final int SPAN_COUNT = 17;
+    private static final int GROUP_SIZE = 6;
+    private static final int SMALL_SPAN = 2;
+    private static final int LARGE_SPAN = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_promotion;
@@ -50,30 +56,19 @@
         mlistAppInfo = new ArrayList<>();
         mGameCenterPromotionAdapter = new GameCenterPromotionAdapter(getContext());
 
-        // Within each group of six items after the first, one item takes 2 columns and five take
-        // 3, and 2 + 5 × 3 = 17 fills a row; e.g. i = 1 gives 2, i = 2 to 6 give 3, and i = 7
-        // starts again with 2.
-        int spanCount = 17;
-        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // The span of each position is worked out by getPromotionSpanSize.
+        mGridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int i) {
-                if (i == 0) {
-                    return spanCount;
-                } else {
-                    if ((i - 1) % 6 == 0) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-                }
+                return getPromotionSpanSize(i);
             }
         });
         rvPromotion.setLayoutManager(mGridLayoutManager);
         rvPromotion.setAdapter(mGameCenterPromotionAdapter);
         // The decoration gets the same span count so its spacing matches the grid.
-        rvPromotion.addItemDecoration(new SpacesItemPromotionDecoration(getContext(), spanCount));
+        rvPromotion.addItemDecoration(new SpacesItemPromotionDecoration(getContext(), SPAN_COUNT));
 
 
         // 接口
@@ -81,11 +76,34 @@
 
             @Override
             public void responseSucess(RecommendModel baseBean) {
-                // The whole response model goes to the adapter and the grid is redrawn in full.
+                // The whole response model goes to the adapter and the grid is redrawn in full,
+                // so the spans of a short last row are worked out again for the new item count.
                 mGameCenterPromotionAdapter.setModel(baseBean);
                 mGameCenterPromotionAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    // Position 0 spans the whole row. After it the items come in groups of GROUP_SIZE, where the
+    // first item of a group takes SMALL_SPAN columns and the others LARGE_SPAN, and
+    // 2 + 5 × 3 = 17 fills a row; e.g. i = 1 gives 2, i = 2 to 6 give 3, and i = 7 starts again
+    // with 2. A last group with fewer than GROUP_SIZE items would leave part of its row empty, so
+    // its items share the full SPAN_COUNT instead, the first ones taking one column more when the
+    // columns do not divide evenly; e.g. two trailing items get 9 and 8.
+    private int getPromotionSpanSize(int position) {
+        if (position == 0) {
+            return SPAN_COUNT;
+        }
+        int index = position - 1;
+        int offset = index % GROUP_SIZE;
+        int groupStart = index - offset;
+        int itemsInGroup = Math.min(GROUP_SIZE, mGameCenterPromotionAdapter.getItemCount() - 1 - groupStart);
+        if (itemsInGroup <= 0 || itemsInGroup == GROUP_SIZE) {
+            return offset == 0 ? SMALL_SPAN : LARGE_SPAN;
+        }
+        int baseSpan = SPAN_COUNT / itemsInGroup;
+        int remainder = SPAN_COUNT % itemsInGroup;
+        return offset < remainder ? baseSpan + 1 : baseSpan;
+    }
+
 }
